Saving an audio cache map currently writes straight into the target file in the app's files directory. If the map's serialisation throws, the disk fills up, or the process is killed partway through, the previously saved cache is already truncated and what is left is a half-written file that the next load has to cope with. A save should either replace the file completely with the new map or leave the old file exactly as it was. The SAVED and ERROR broadcasts should keep their current meaning, and a filename containing a path separator should still end in ERROR.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap and opens the destination with openFileOutput(filename, MODE_PRIVATE). That call truncates the existing file as soon as it is opened, and only then does map.writeTo(out) stream the new content into it. Every failure after the open, whether an IOException from the stream or an IllegalArgumentException from writeTo, is caught and turned into an ERROR broadcast. By that point the old content is already gone. The broadcast tells the listener that the save failed, but the file on disk is neither the old cache nor the new one. Because this service exists to persist the cache, a failed save that destroys the last good copy is a real gap in its job.

Consider a map whose writeTo throws an IOException after emitting half of its entries. Under the present lines the file holds exactly those partial bytes, ERROR is broadcast, and whatever reads the file back later probably gets a corrupt or short map. Under the new lines the partial bytes sit only in a sibling file named filename plus ".tmp". That file is deleted in a finally block, ERROR is still broadcast, and the original file stays byte for byte what it was before.

The fix is the classic write-then-rename. I write the map through a FileOutputStream into a temporary file in getFilesDir(), flush it, and call getFD().sync() so the data reaches storage before the rename. Then I renameTo the target. Within one directory the rename replaces the target in a single step. Without the sync, some filesystems can persist the rename before the data, which would bring the truncated-file problem back after a crash. If renameTo returns false I throw an IOException, so the existing catch turns it into ERROR just as before. A done flag guards the finally, so the temporary file is removed on every failure path and left alone once it has become the target.

The code suggests two other options. The support library offers AtomicFile, but it keeps a backup file and expects readers to go through its openRead to recover from that backup. The code that loads the cache probably reads the plain file directly, and switching to AtomicFile would silently change the on-disk layout that the reader depends on. With a temporary file and a rename, the final file keeps the same name, location and format, so nothing that reads it has to change. I could also keep openFileOutput for the temporary file, since it is declared to return a FileOutputStream, and I need the file descriptor for the sync. I create the stream explicitly and keep the extraction into a private writeAtomically method. That keeps onHandleIntent a short try block with the same catch clause and the same saved flag.

One behaviour has to survive. openFileOutput rejects a name containing a path separator with an IllegalArgumentException, and that currently yields ERROR. new File(getFilesDir(), filename) would happily accept "a/b" and write into a subdirectory, or fail differently. writeAtomically therefore checks for File.separatorChar first and throws IllegalArgumentException itself, so "a/b" still leads to an ERROR broadcast carrying "a/b". The files directory is private to the app, so a file created there with FileOutputStream ends up as private as one created with MODE_PRIVATE. A temporary file left behind by a killed process does no harm: the next save of the same name opens it with truncation and overwrites it.

The class comment says the map is written "to that file", which remains true. I extend it to state that the file is replaced only once the whole map has been written. The OutputStream import becomes unused and gives way to File and FileOutputStream. The public surface stays the same: the class, its constructor, the foregroundNotification helper used by the updater, and the extra and action strings.

A test driving the saver through the service should pin down three things. A successful save leaves exactly the target file and no ".tmp" sibling. A map whose writeTo throws leaves a pre-existing file unchanged, produces ERROR, and leaves no temporary file. A name with a separator still produces ERROR.

@@ -7,17 +7,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
- * app's files directory, and broadcasts SAVED or ERROR with FILENAME.
+ * app's files directory, and broadcasts SAVED or ERROR with FILENAME. The file is replaced only
+ * once the whole map is written, so a failed save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.example.masteran_lovebird.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,8 +53,8 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         boolean saved = false;
         if (map != null) {
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.writeTo(out);
+            try {
+                writeAtomically(map, filename);
                 saved = true;
             } catch (IOException | IllegalArgumentException e) {
             }
@@ -61,4 +64,30 @@
         event.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(event);
     }
+
+    /**
+     * Writes map to a temporary file beside filename, flushes it to the disk and renames it over
+     * filename, so that a failed or interrupted save leaves the previous file untouched.
+     */
+    private void writeAtomically(AudioCacheMap map, String filename) throws IOException {
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        File target = new File(getFilesDir(), filename);
+        File temp = new File(getFilesDir(), filename + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
 }
